When this pane edits a stop that is linked to a service order, it treats the two sides inconsistently. Choosing a parcel writes it to the linked order, but both the pane and its location view read the parcel from the stop itself. The customer is read from and written to the stop only. After picking a parcel, the pane keeps showing the stop's old value, and the customer ends up on a different object than the parcel.

For a stop linked to an order, the pane should show and edit the linked order's customer and parcel. Everything else should keep working as it does now.

Right now only one of the pane's accessors knows about stops. `setParcel` checks `object instanceof StopModel`, fetches `getServiceOrder()` and, when that is not null, stores the parcel on the linked order. A stop without a linked order, or any other object, gets the parcel set directly. Every other accessor ignores stops. `getParcel`, the anonymous location pane's `getParcel`, `getCustomer` and `setCustomer` all call straight through to the object handed in.

Because the pane is typed on `ServiceOrderModel` and still accepts a `StopModel`, `StopModel` is probably a subtype of `ServiceOrderModel`. That would give it its own parcel and customer fields next to the link to its order. This is exactly why the asymmetry causes trouble: the reads hit the stop's own fields and the parcel write hits the order's field.

Take a stop S with its own parcel P1, linked to an order O whose parcel is P2. Today `getParcel(S)` returns P1, and so does the location pane. If the user picks P3, `setParcel(P3, S)` stores P3 on O. A reload through `getParcel(S)` still yields P1, so the user sees the change apparently ignored while O has quietly changed. The customer behaves differently again. `setCustomer(C, S)` puts C on the stop, not on O. One edit on a linked stop therefore spreads its result over two objects.

With the change, the same stop reads P2 at first and P3 after the selection. Those are the values that actually live on the order being edited, and the customer goes with them. For a plain service order, or a stop whose `getServiceOrder()` is null, every accessor still works on the object itself, so nothing changes for those cases.

I want the choice of "which object really carries the data" to live in one place. Repeating the instanceof-and-cast block in five methods would be noisy, and the copies would probably drift apart again. So I introduce a small private static helper. It returns the linked order for a stop that has one and the object itself otherwise. `setParcel` shrinks to a single call through it, and the other accessors use it as well.

The helper is static because it needs no instance state. The anonymous `AbstractLocationPane` subclass calls it qualified with the outer class name. That way a method of the same name on the superclass, if one ever existed, could not shadow it inside the inner class.

I considered a narrower fix that only makes the parcel reads follow the link, leaving the customer on the stop. That would stop the stale display, but the pane would still split one logical record across two objects, with the parcel on the order and the customer on the stop. The header comment already describes the pane as adapting the generic customer pane to service orders, reading and writing "the order's customer and parcel". Following the link for both keeps that promise for stops too.

I also thought about going the other way and dropping the special case in `setParcel`, so the stop always edits its own fields. That would remove the order-level behaviour someone evidently wanted, so I keep the direction the existing write already takes.

For edge cases: a null object is not an instance of `StopModel`, so the helper returns it unchanged and the callers fail exactly as they do now. A stop whose link is null behaves as it does today in all accessors.

The contact slots are untouched. They still return null and ignore writes, because service orders carry no contacts. `handleNewCustomer`, `isUnsettable` and `getContactTitle` are unrelated to which object is edited and stay as they are. The comments in the location pane and in `setParcel` talk about reading "straight from the order" and about the stop case. I update those, and the file header, so they describe the new rule rather than the old split.

A test should build a stop with its own parcel and customer plus a linked order with different ones. Through the pane's getters and the location pane's `getParcel`, it should check that the order's values come back. After `setParcel` and `setCustomer`, the order should hold the new values and the stop's own fields should be unchanged. A second case with an unlinked stop, and one with a bare `ServiceOrderModel`, should confirm that reads and writes still go to the object itself.

@@ -1,7 +1,9 @@
 /*
  * Adapts the generic complete-customer pane to service orders: the getters and setters read and
- * write the order's customer and parcel, while the contact slots hold nothing. The location pane
- * built below reads its parcel from the same order object that the pane edits.
+ * write the order's customer and parcel, while the contact slots hold nothing. When the edited
+ * object is a stop linked to a service order, customer and parcel are read from and written to
+ * that linked order instead of the stop. The location pane built below reads its parcel from the
+ * same order object that the pane edits.
  */
 package de.alrevio.peppergis.client.gui.serviceOrder;
 
@@ -24,21 +26,21 @@
 
     @Override
     protected AbstractLocationPane<ServiceOrderModel> createLocationPane(final ModelEnviroment enviroment) {
-        // Anonymous location pane that reads the parcel straight from the order, matching
-        // getParcel below.
+        // Anonymous location pane that reads the parcel from the order carrying the data (the
+        // linked order for a stop), matching getParcel below.
         return new AbstractLocationPane<ServiceOrderModel>(enviroment, false) {
             private static final long serialVersionUID = 7369768667013176439L;
 
             @Override
             public ParcelModel getParcel(final ServiceOrderModel object) {
-                return object.getParcel();
+                return ServerOrderCustomerPane.getTargetOrder(object).getParcel();
             }
         };
     }
 
     @Override
     protected CustomerModel getCustomer(final ServiceOrderModel object) {
-        return object.getCustomer();
+        return getTargetOrder(object).getCustomer();
     }
 
     @Override
@@ -49,12 +51,12 @@
 
     @Override
     protected ParcelModel getParcel(final ServiceOrderModel object) {
-        return object.getParcel();
+        return getTargetOrder(object).getParcel();
     }
 
     @Override
     protected void setCustomer(final CustomerModel customer, final ServiceOrderModel object) {
-        object.setCustomer(customer);
+        getTargetOrder(object).setCustomer(customer);
     }
 
     @Override
@@ -66,16 +68,25 @@
     protected void setParcel(final ParcelModel parcel, final ServiceOrderModel object) {
         // A stop that is linked to a service order stores the parcel on that order rather than on
         // itself; a stop with no linked order, or any other object, gets the parcel set directly.
+        getTargetOrder(object).setParcel(parcel);
+    }
+
+    /**
+     * Returns the order that actually carries customer and parcel for the given object: for a
+     * stop linked to a service order this is the linked order, otherwise the object itself.
+     *
+     * @param object
+     *            the edited object
+     * @return the order to read from and write to
+     */
+    private static ServiceOrderModel getTargetOrder(final ServiceOrderModel object) {
         if (object instanceof StopModel) {
             ServiceOrderModel so = ((StopModel) object).getServiceOrder();
-            if (so == null) {
-                object.setParcel(parcel);
-            } else {
-                so.setParcel(parcel);
+            if (so != null) {
+                return so;
             }
-        } else {
-            object.setParcel(parcel);
         }
+        return object;
     }
 
     @Override
